The helpers sign and verify text, but the signature only exists as raw bytes. Anyone who wants to keep a signature in a text field or file next to the PEM keys has to encode and decode it themselves, and malformed text has no defined outcome. I want signing that returns Base64 text, and matching verification that takes it, with clear behaviour for bad input.

Today signData returns the byte[] from a SHA256withRSA Signature, and verifyData takes that same byte[] back. Everything else in this class is text-oriented. Keys go out as PEM strings through savePublicKeyIntoString and savePrivateKeyIntoStringEnc and come back through the matching string parsers. The license code keeps its public key as a PEM string but holds validationSignature as raw bytes, so the signature is the one artefact that cannot be stored or sent as text without extra work from the caller. Each caller would need its own Base64 step and its own handling of text that does not decode.

I could change signData to return a String. That would break every existing use: FBrakeLicense assigns the result to validationSignature and passes it straight to verifyData. So I leave both methods exactly as they are and add a pair of text-based companions that delegate to them. Signing stays in one place and the new pair cannot drift from the byte version. I use the standard java.util.Base64 encoder rather than the MIME variant. It produces one line with no breaks, and the basic decoder rejects stray characters instead of silently skipping them. The MIME decoder would skip such characters and could hide a corrupted value. The only new import is java.util.Base64.

For bad input, verifyData already documents that badly encoded signature bytes can raise SignatureException. Base64.Decoder.decode instead throws IllegalArgumentException for illegal text, and that exception is not in any throws clause here. I catch it in verifyDataBase64 and rethrow it as SignatureException, keeping the cause. That lets the text variant declare the same checked exceptions as verifyData, and a caller handles both kinds of malformed signature in one catch. I trim the input first because text read from files or forms often carries a trailing newline, which the basic decoder would otherwise reject. Neither new method registers the provider itself, because signData and verifyData already do that before asking for "BC".

As an example, a key from generateClientCertificate is 4096 bits, so signData yields 512 bytes. Under the new method that becomes a 684-character Base64 string ending in a single "=". Passing that string, with or without a trailing "\n", to verifyDataBase64 with the matching public key returns true, and returns false for any other data string. Passing "abc!" raises a SignatureException saying the signature is not valid Base64, where today a caller doing its own decoding would get an unchecked IllegalArgumentException.

A test should cover four cases. A round trip through signDataBase64 and verifyDataBase64 should return true. A tampered data string should return false. A signature with surrounding whitespace should still verify. Non-Base64 text should give SignatureException. It should also pin down that the encoded string decodes to exactly the bytes signData would give for an RSA key, since PKCS#1 v1.5 signatures are deterministic. Existing callers are untouched: no current method changes its signature, result or exceptions.

@@ -26,6 +26,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -231,4 +232,29 @@
 		// raise SignatureException instead.
 		return rsaVerifier.verify(signature);
 	}
+	
+	/**
+	 * Signs data exactly like signData and returns the signature as standard Base64 text, so it can
+	 * be stored in text fields or files next to the PEM keys; verifyDataBase64 reads it back.
+	 */
+	public static String signDataBase64(String data, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnsupportedEncodingException{
+		byte[] signature = signData(data, privateKey);
+		
+		return Base64.getEncoder().encodeToString(signature);
+	}
+	
+	/**
+	 * Checks a Base64 signature produced by signDataBase64. Surrounding whitespace is ignored; text
+	 * that is not valid Base64 raises SignatureException, like badly encoded bytes in verifyData.
+	 */
+	public static boolean verifyDataBase64(String data, String signature, PublicKey publicKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException, UnsupportedEncodingException{
+		byte[] sigBytes;
+		try {
+			sigBytes = Base64.getDecoder().decode(signature.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SignatureException("Signature is not valid Base64", e);
+		}
+		
+		return verifyData(data, sigBytes, publicKey);
+	}
 }
